The port-configuration MXBean interface does not say clearly how its mutators fail. The only hints are two half-sentences: an unknown URI in setPolicyOverride raises IllegalArgumentException, and WSAT13 in setWSATVersion is refused with a plain RuntimeException. Nothing says what the other URI-based policy methods, the envelope-limit setter or the flow-option setter promise for bad input. Nothing says how these exceptions reach a client through an MBeanServer. Management consoles need the failure contract written down on each method so they know what to catch, what to check first and what to show the user.

This interface is the only contract a management client gets for a port-component, and it is used remotely over JMX. Most of its methods carry no Javadoc. The few comments there describe the happy path: how envelope limits map to attributes, that policy references are appended in attach order, that status comes back as a string. On errors, two comments say something. setPolicyOverride raises IllegalArgumentException for an unknown URI. setWSATVersion refuses WSAT13 with a RuntimeException. Both facts sit in prose, with no @throws tag and nothing in the signature.

As a result, a client that calls setPolicyRefStatus, getPolicyRefStatus, getPolicyOverride or removePolicyReference with a mistyped URI has no idea what to expect. It might reasonably assume they behave like setPolicyOverride, since all five take the same policyReferenceURI argument. The interface does not promise that. I do not want to invent a promise the implementation may not keep. WebServicePort is the implementing class and its bodies are not part of this change, so anything I write about those four methods has to say the outcome is unspecified. It should also point the caller to getPolicyReferences as the way to check first.

The second gap is how exceptions travel. These are MXBean methods. When a console goes through MBeanServer.invoke, getAttribute or setAttribute rather than a proxy, JMX wraps an unchecked exception from the MBean in a javax.management.RuntimeMBeanException. The documented type is then the cause, not the thrown object. The exceptions named here are also deliberately platform types, so a remote client without this module on its classpath can deserialize them. Both points belong once in the type-level comment, where the other general facts about the bean already live.

For setPolicyOverride I want the known behaviour visible in three places: the existing sentence stays, an @throws tag is added, and the signature declares throws IllegalArgumentException. Declaring an unchecked exception is source- and binary-compatible. WebServicePort implements the method without the clause, and that is legal because an overriding method may declare fewer exceptions. Callers are not forced to catch it. Everything the callers of this interface do today still compiles and behaves the same. The declaration only makes the contract show up in IDEs and generated docs.

For setWSATVersion I only add an @throws RuntimeException tag and leave the signature alone. Declaring throws RuntimeException would be unusual style and adds nothing. The useful thing to spell out is that the refusal is the general RuntimeException, not IllegalArgumentException. A client that catches only IllegalArgumentException, which is natural for "bad value", would let the WSAT13 refusal escape as an unexpected failure. The tag tells clients to catch the general type, or its RuntimeMBeanException wrapper, and to show the message.

setWSATFlowOption, setRequestEnvelopeLimits and attachPolicyReference(Map) get the same honest treatment as the URI methods. I state what input is part of the contract, and I state that anything outside it has no documented failure. For envelope limits, the contract is the keys kilobytes and depth with decimal values, as the existing example {kilobytes=100, depth=10} shows. For the map form of attachPolicyReference it is the three keys URI, category and enabled. In each case the advice is the one thing a client can rely on: validate before the call, or read the value back afterwards.

I considered an alternative: a checked exception type, such as a configuration exception on every mutator. That would break every caller of these methods, which would then have to catch or declare it. It would also force a new class onto remote clients' classpaths, which is exactly what platform exception types avoid. Narrowing getPortComponentName's throws Exception is tempting too. But the implementing class may declare it as is, and narrowing the interface would then fail to compile there. So that stays.

Take an example. With setPolicyOverride("no-such-uri", {}), the present lines say in prose that IllegalArgumentException is raised. After the change the same exception is raised. Now the signature declares it, the @throws tag names the condition, and the class comment explains that through an MBeanServer it arrives as the cause of a RuntimeMBeanException. With setWSATVersion("WSAT13"), the behaviour is a RuntimeException both before and after. The difference is that the documentation now warns that it is not an IllegalArgumentException.

A second example is removePolicyReference("no-such-uri"). Today the interface says nothing at all. After the change it says explicitly that whether such a URI is ignored or refused is not specified. A client that must know should compare getPolicyReferences before and after the call. That is weaker than a promise, but it is true. It stops clients from building on an assumption the interface never made.

getPolicyRefStatus has its own trap. It returns the strings "true" or "false". If an unknown URI produced "false", a client could read that as "exists but disabled". The new @param text says neither string should be taken to mean the reference exists. The setPolicyRefStatus documentation also ties its boolean argument to that string read-back, so the pair reads consistently.

Every existing comment stays true. I keep the original sentences on setPolicyOverride, setWSATVersion, attachPolicyReference(Map) and getPolicyRefStatus word for word and only append tags after them. No method name, parameter type, return type or attribute changes, so the MXBean's attribute and operation set, and any saved descriptor the setters write, stay as they are.

A test for this interface is mostly about the documented cases that do have a defined outcome. Against WebServicePort, setPolicyOverride with an unattached URI should throw IllegalArgumentException. The same call through MBeanServer.invoke should throw RuntimeMBeanException whose cause is an IllegalArgumentException. setWSATVersion("WSAT13") should throw a RuntimeException, and through setAttribute on WSATVersion it should arrive wrapped the same way. setWSATVersion("WSAT12") should not throw. The unspecified cases should not get tests that pin a behaviour, because the point of documenting them as unspecified is to leave the implementation free.

@@ -5,6 +5,14 @@
  * include the SOAP version and the implementor. Setters change the descriptor model that the
  * module's outputConfigurationXML writes, and the operation MBeans are reached through
  * getWebServiceOperationConfigs.
+ *
+ * The exceptions documented on this interface are all Java platform types, so a remote JMX client
+ * without this module's classes can still deserialize them. When the MXBean is invoked through an
+ * MBeanServer rather than a proxy, an unchecked exception from a method of this interface reaches
+ * the caller wrapped in a javax.management.RuntimeMBeanException, and the documented type is then
+ * its cause. Where a method documents no failure for an argument it does not recognise, it gives
+ * no guarantee about one; callers should check policy reference URIs against getPolicyReferences
+ * before passing them.
  */
 package oracle.j2ee.ws.server.management.mbeans;
 
@@ -44,6 +52,14 @@
      * {kilobytes=100, depth=10} comes back equal from the getter.
      */
     public Map<String, String> getRequestEnvelopeLimits();
+    /**
+     * Writes the envelope limits read back by getRequestEnvelopeLimits.
+     *
+     * @param map limits keyed by kilobytes and depth. Only these two keys with decimal values
+     *        are part of the contract; what happens with other keys or with values that are not
+     *        decimal numbers is not specified here, so a management client should validate them
+     *        before calling rather than rely on a particular exception.
+     */
     public void setRequestEnvelopeLimits(Map<String, String> map);
     public boolean getStateful();
     public String getStyle();
@@ -65,6 +81,11 @@
     /**
      * The map carries URI, category and enabled; attached references follow the existing ones in
      * attach order.
+     *
+     * @param policyReference the reference to attach. All three keys should be present; a map
+     *        that lacks URI has no documented outcome, and a client should not read the absence
+     *        of an exception as proof that a usable reference was attached. Check
+     *        getPolicyReferences afterwards when that matters.
      */
     public void attachPolicyReference(Map<String,String> policyReference);
     public String getPolicyAttachmentSupport();
@@ -72,18 +93,49 @@
     public List<Map<String, String>> getPolicyReferences();
     public String getPolicySubjectName();
     public String getPolicySubjectType();
+    /**
+     * Enables or disables the attached reference with that URI.
+     *
+     * @param policyReferenceURI URI of a reference returned by getPolicyReferences. Unlike
+     *        setPolicyOverride, this method does not promise an exception for a URI that is not
+     *        attached, so callers that need to detect a mistyped URI should look it up first.
+     * @param enable the new status, read back as "true" or "false" by getPolicyRefStatus
+     */
     public void setPolicyRefStatus(String policyReferenceURI, boolean enable);
     /**
      * Replaces the overrides of the reference with that URI, written as property name and value
      * attributes; an unknown URI raises IllegalArgumentException.
+     *
+     * @param policyReferenceURI URI of an attached reference
+     * @param overrides the property names and values that replace the current overrides
+     * @throws IllegalArgumentException if no attached reference has that URI; through an
+     *         MBeanServer it arrives as the cause of a RuntimeMBeanException
      */
-    public void setPolicyOverride(String policyReferenceURI, Map<String, String> overrides);
+    public void setPolicyOverride(String policyReferenceURI, Map<String, String> overrides)
+            throws IllegalArgumentException;
     public String getPolicySubjectResourcePattern();
     /**
      * Returns the status as the string "true" or "false", not as a boolean.
+     *
+     * @param policyReferenceURI URI of an attached reference. The result for a URI that is not
+     *        attached is not specified, so neither string should be taken to mean that the
+     *        reference exists.
      */
     public String getPolicyRefStatus(String policyReferenceURI);
+    /**
+     * Returns the overrides of the reference with that URI as property names and values.
+     *
+     * @param policyReferenceURI URI of an attached reference; as with getPolicyRefStatus, the
+     *        result for a URI that is not attached is not specified.
+     */
     public Map<String, String> getPolicyOverride(String policyReferenceURI);
+    /**
+     * Detaches the reference with that URI.
+     *
+     * @param policyReferenceURI URI of an attached reference; whether a URI that is not
+     *        attached is ignored or refused is not specified, so a client that must know should
+     *        compare getPolicyReferences before and after the call.
+     */
     public void removePolicyReference(String policyReferenceURI);
     public void setPolicyReferenceInfos(PolicyReferenceInfo[] policyReferences);
     public void setPolicyReferences(List<Map<String, String>> policyReferences);
@@ -109,7 +161,17 @@
     /**
      * WSAT12 is accepted and written as the version element; WSAT13 is refused with a
      * RuntimeException.
+     *
+     * @param wsatVersion the version to write, for example WSAT12
+     * @throws RuntimeException if the version is WSAT13. The refusal is a plain
+     *         RuntimeException rather than an IllegalArgumentException, so a client has to catch
+     *         the general type (or its RuntimeMBeanException wrapper through an MBeanServer) and
+     *         should show the exception message to the user instead of a generic failure.
      */
     public void setWSATVersion(String wsatVersion);
+    /**
+     * @param wsatFlowOption the flow option to write; values this port does not accept have no
+     *        documented failure, so the option should be read back with getWSATFlowOption.
+     */
     public void setWSATFlowOption(String wsatFlowOption);
 }
